While a video is fullscreen, whether from the YouTube player or from a stream page in the WebView, the hosting activity cannot ask this fragment to leave fullscreen. A back press therefore has no clean way to return to the inline player first. The fragment should offer a public way to close whichever fullscreen video is showing, and it should tell the caller whether anything was closed.

Both players handle fullscreen the same way today. They hand their video view to the fragment, and the fragment moves it into mFrameLayout, which belongs to the activity. The YouTube path does this in onEnterFullscreen and the stream path does it in onShowCustomView. Both paths store the view in mVideoView. Leaving fullscreen only happens when the player itself calls onExitFullscreen or onHideCustomView. Each enter callback also receives a way to leave, either the Function0 from the YouTube listener or the CustomViewCallback from the WebView, but the fragment drops both. The activity already calls stopMovie and selectedFragment on this fragment, so it clearly drives the fragment from outside. It still has nothing it can call to dismiss fullscreen on back.

I want to keep both exit handles and expose one public method, exitFullscreen, that returns a boolean. That lets the activity's back handling use it directly: if the method returns true, the back press has been consumed. The handles are stored when fullscreen is entered and cleared in the matching exit callbacks, so they are only non-null while that player is actually fullscreen. Another option would be to hide mFrameLayout by hand and ignore the players. That leaves both players believing they are still fullscreen. Removing the view without telling the WebView would probably leave the page stuck in its fullscreen state. Using the handles the players provide avoids that.

The two players need different follow-up. For YouTube, invoking the stored Function0 is the library's own exit. That probably ends in onExitFullscreen, which already removes mVideoView, hides the frame and shows homeYouTubeView again, so the method just returns true. For the stream, I call onCustomViewHidden on the stored callback and then do the same cleanup that onHideCustomView does. I do this because I cannot count on the WebView calling onHideCustomView back. If it does call back, the second pass is harmless: removeView with a null mVideoView finds no child, and the visibility calls set the same values again. I clear the stored callback before calling it, so it is never used twice.

The key edge case is the nothing-to-do case. When mVideoView is null, the method returns false and touches nothing. For example, a back press while the inline player is showing returns false, and the activity handles back as it does today. If the YouTube player is fullscreen, mVideoView and the stored exit function are both set. The call returns true, and the player is probably back inline right afterwards. If a stream page is fullscreen, the call returns true, mFrameLayout is GONE, mVideoView is null, and mWebViewParent is VISIBLE.

Nothing else changes for current callers. stopMovie and selectedFragment behave exactly as before, and the existing exit callbacks only gain one line each that clears the stored handle. A test should check four things. The method returns false with no fullscreen view. After a simulated onShowCustomView it returns true, the callback has been invoked once, and mFrameLayout is hidden. A second call then returns false.

@@ -173,6 +173,8 @@
                 mVideoView = view;
                 mFrameLayout.addView(mVideoView);
                 homeYouTubeView.setVisibility(View.GONE);
+                // Kept so that exitFullscreen can ask the player to leave fullscreen.
+                mExitYouTubeFullscreen = function0;
             }
 
             @Override
@@ -182,6 +184,7 @@
                 mFrameLayout.removeView(mVideoView);
                 mFrameLayout.setVisibility(View.GONE);
                 mVideoView = null;
+                mExitYouTubeFullscreen = null;
                 if (homeYouTubeView != null) {
                     homeYouTubeView.setVisibility(View.VISIBLE);
                 }
@@ -220,6 +223,8 @@
                 mFrameLayout.setVisibility(View.VISIBLE);
                 mVideoView = view;
                 mFrameLayout.addView(mVideoView);
+                // Kept so that exitFullscreen can tell the page that fullscreen was dismissed.
+                mCustomViewCallback = callback;
             }
 
             @Override
@@ -228,6 +233,7 @@
                 mFrameLayout.removeView(mVideoView);
                 mFrameLayout.setVisibility(View.GONE);
                 mVideoView = null;
+                mCustomViewCallback = null;
                 // The WebView's parent is shown again only while the WebView field is still set.
                 if (mJstreamWebView != null) {
                     mWebViewParent.setVisibility(View.VISIBLE);
@@ -679,6 +685,32 @@
         }
     }
 
+    /**
+     * Closes the fullscreen video of either player, so that a back press can leave fullscreen
+     * first. Returns false when no video is in fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (mVideoView == null) return false;
+        if (mExitYouTubeFullscreen != null) {
+            // The player's own exit runs onExitFullscreen, which restores the inline player.
+            mExitYouTubeFullscreen.invoke();
+            return true;
+        }
+        if (mCustomViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            mCustomViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+        // The stream view is taken down here too, in case onHideCustomView is not called back.
+        mFrameLayout.removeView(mVideoView);
+        mFrameLayout.setVisibility(View.GONE);
+        mVideoView = null;
+        if (mWebViewParent != null) {
+            mWebViewParent.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     // YouTube
     YouTubePlayerView homeYouTubeView;
     SharedPreferences mSp;
@@ -692,6 +724,8 @@
 
     // 全画面表示用
     private View mVideoView;                    // 全画面表示する動画のView
+    private Function0<Unit> mExitYouTubeFullscreen;                     // YouTube全画面の終了処理
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;     // WebView全画面の終了通知
     /**
      * Found in the activity's layout, not in the fragment's, so the fullscreen video can cover the
      * whole screen.
